Festival pictures on the almanac page are requested for the user's region, but the saved copy does not record which region it belongs to. After a region change, the page first shows the previous region's pictures, and it keeps them if the new request fails. A response that arrives after the change also replaces the saved and displayed pictures.

Saved pictures should be shown only for the region they were fetched for, and a late response for the old region should lead to a new request. Pictures saved before this change must keep working.

The picture request is regional. `loadHuangLiPicture` reads `LanguageHelper.getRegion(LanguageHelper.REGION)` and sends a `region` parameter when the value is not blank. The saved copy is not regional: the success handler writes the JSON under `HL_FESTIVAL_PICTURE` alone, and `initCacheHuangLiPicture` accepts any non-empty string it finds there. Nothing connects the stored list to the region it was fetched for, and that missing connection is the cause of the problem.

Take a user whose last successful fetch was for "HK" and whose region is now "TW". Under the present lines, `initCacheHuangLiPicture` parses the "HK" list because the only condition is that `pictureString` is not empty. The "TW" request then starts, and if it fails, the handler's own comment says the cached pictures are kept. The "HK" pictures therefore stay for as long as requests fail, and even a successful request leaves them in place until it completes.

The smallest fix is to store the region beside the list and compare the two when reading. I add a second preference, `HL_FESTIVAL_PICTURE_REGION`, and leave the existing key and its JSON as they are. With the same input, the stored region is "HK" and the current one is "TW", so `isPictureCacheFor` returns false, the JSON is not parsed, and `pictureList` stays null. The page then has no festival picture until the "TW" list arrives, which I prefer to a picture for the wrong place. If the region is still "HK", the comparison succeeds and the list is used as it is today.

One alternative is a separate picture key for each region. It would let a user switch back and see the earlier list immediately, but it leaves one JSON list in preferences for every region ever used. It also makes the existing entry awkward, because its region is unknown and it would need a fallback that brings the same problem back. Wrapping the list and its region in one JSON object is another option, but that changes a stored format that existing installations already hold. A separate region entry avoids both difficulties.

Existing installations need a deliberate rule. Their saved list has no region entry, so reading the new key probably gives null or an empty string. I treat both as "unknown" and accept the list, which is exactly what happens now. Rejecting it would remove the pictures once for every user who updates, and users who are offline at that moment would have nothing to show. The first successful fetch writes the region, and from then on the comparison applies.

That rule creates a second case to separate. A list fetched without any region is also a known state, and if I stored an empty string for it, it would look like an old entry and be accepted for every region. I therefore store the marker `HL_NO_REGION` when the region is null. With "NO_REGION" stored and "TW" current, the list is rejected. With "NO_REGION" stored and still no region set, it is accepted.

The request itself has a timing gap. The region is read when the parameters are built, and the response is handled later on. If the user changes region in between, the present handler saves and publishes the old region's list anyway. Storing the region alone does not solve this, because `pictureData` would still receive the wrong pictures. If I labelled the list with the region current at response time, the label itself would be false.

For that reason I read the region once, before `doIOResult`, and use the same value for the parameter, for the comparison in the handler and for the saved label. When the region still matches, the handler saves and publishes. When it does not, the handler does neither and calls `loadHuangLiPicture()` again, which reads the region afresh. Simply dropping the response would be shorter, but it would rely on some other code calling `loadData` after the change, and I do not want to assume that. Another request follows only if the region has changed during the previous one, so the repetition ends once the setting is stable.

Two fragments call `loadData`, so requests can overlap. If a "HK" request is running, the region becomes "TW" and `loadData` starts a "TW" request, the late "HK" response causes one more "TW" request. That is redundant but harmless, since both responses belong to the current region. A change from "HK" to "TW" and back again before the response arrives is accepted, because the list is right for the region in use.

The region and the list are two separate writes, so their order matters. `savePictureCache` writes the list first. If the process ends between the writes after a region change, a new list sits beside an old region name, and the next start ignores it and fetches again. The opposite order could leave the old list labelled with the new region, which is the very fault I want to remove.

The blank check moves into `pictureRegion`, which returns null for a null or blank value, so the server receives the same parameter as before. The lookup does move from the `doIOResult` block to the code around it, which probably runs on the main thread. I expect it to be a cheap read of a setting, but that still has to be checked. The handler's comment about failures also needs new wording: a failure now leaves whatever `loadData` has published, and that may be nothing.

Tests should pin down the read rule with four stored values against a current region of "TW": no entry and "TW" are accepted, while "HK" and "NO_REGION" are rejected. Another test should change the region while a request is pending and check that the response reaches neither `pictureData` nor preferences, and that a second request carries the new region. A last one should confirm that a successful response in an unchanged region stores both the list and its region and publishes the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the almanac page state: an adapter list of page blocks headed by an optional picker mode,
  * two title icons, and a festival or solar-term picture for a day. loadData publishes the picture
- * list cached in shared preferences, then fetches it and, on success, replaces both cache and
- * pictureData, so lookups before the fetch completes use the cache. loadPageData and onPickerMode
+ * list cached in shared preferences unless it was fetched for another region, then fetches it and,
+ * on success, replaces both cache and pictureData, so lookups before the fetch completes use the
+ * cache. A response for a region that is no longer current is dropped and requested again.
+ * loadPageData and onPickerMode
  * both end in notifyUpdateView, which rebuilds the items and resets the adapter on the main
  * thread.
  */
@@ -149,13 +151,13 @@
     //加载缓存的节日图片
     private fun initCacheHuangLiPicture() {
         /**
-         * A missing or unparsable cache leaves pictureList null, and that null is still published
-         * before the network load starts.
+         * A missing or unparsable cache, or one fetched for another region, leaves pictureList
+         * null, and that null is still published before the network load starts.
          */
         val pictureString =
             SharedPrefs.getPrefString(Utils.getApp(), HL_FESTIVAL_PICTURE)
         var pictureList: List<HuangLiPicture>? = null
-        if (!pictureString.isNullOrEmpty()) {
+        if (!pictureString.isNullOrEmpty() && isPictureCacheFor(pictureRegion())) {
             try {
                 val pictureType = HuangLiPictureListTypeToken().type
                 pictureList = Gson().fromJson<List<HuangLiPicture>>(pictureString, pictureType)
@@ -170,17 +172,49 @@
         initCacheHuangLiPicture()
     }
 
+    /**
+     * The region whose pictures are wanted now, or null when the helper has no non-blank value.
+     */
+    private fun pictureRegion(): String? {
+        return LanguageHelper.getRegion(LanguageHelper.REGION)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the cached pictures may be shown for region. A cache without a recorded region was
+     * saved before regions were recorded, and is accepted until the next successful fetch.
+     */
+    private fun isPictureCacheFor(region: String?): Boolean {
+        val cachedRegion =
+            SharedPrefs.getPrefString(Utils.getApp(), HL_FESTIVAL_PICTURE_REGION)
+        return cachedRegion.isNullOrEmpty() || cachedRegion == (region ?: HL_NO_REGION)
+    }
+
+    /**
+     * Saves the pictures and the region they were requested for. The region is written last, so an
+     * interrupted save cannot label the old pictures with the new region.
+     */
+    private fun savePictureCache(pictures: List<HuangLiPicture>?, region: String?) {
+        val pictureJson = pictures?.beanToJson()
+        SharedPrefs.setPrefString(
+            Utils.getApp(),
+            HL_FESTIVAL_PICTURE, pictureJson
+        )
+        SharedPrefs.setPrefString(
+            Utils.getApp(),
+            HL_FESTIVAL_PICTURE_REGION, region ?: HL_NO_REGION
+        )
+    }
+
     //加载网络的节假日图片
     private fun loadHuangLiPicture() {
         doUILaunch {
-
+            // Read once, so the request, the check on its response and the cache use one region.
+            val region = pictureRegion()
             val result = doIOResult {
                 // Region is sent only when the helper returns a non-blank value.
                 val param = HttpParams().apply {
-                    LanguageHelper.getRegion(LanguageHelper.REGION)?.let {
-                        if (it.isNotBlank()) {
-                            put("region", it)
-                        }
+                    region?.let {
+                        put("region", it)
                     }
                 }
                 val url = ApiUrls.FESTIVAL_PICTURE
@@ -210,14 +244,15 @@
                 bean.body() ?: throw UnknownError()
             }
             checkResult(result, androidx.core.util.Consumer {
-                // The list is saved under the key the cache loader reads, then published; failures
-                // show no toast and keep the cached pictures.
-                val pictureJson = it.data?.beanToJson()
-                SharedPrefs.setPrefString(
-                    Utils.getApp(),
-                    HL_FESTIVAL_PICTURE, pictureJson
-                )
-                pictureData.value = it.data
+                // The list is saved for the cache loader, then published; failures show no toast
+                // and keep whatever loadData published from the cache.
+                if (region == pictureRegion()) {
+                    savePictureCache(it.data, region)
+                    pictureData.value = it.data
+                } else {
+                    // The region changed during the request, so these pictures are out of date.
+                    loadHuangLiPicture()
+                }
             }, errorConsumer(errorToast = false))
         }
     }
@@ -259,6 +294,15 @@
     //节日图片，持久化key
     private val HL_FESTIVAL_PICTURE = "KEY_HUANGLI_PICTURE"
 
+    //节日图片所属地区，持久化key
+    private val HL_FESTIVAL_PICTURE_REGION = "KEY_HUANGLI_PICTURE_REGION"
+
+    /**
+     * Recorded for pictures requested without a region, to tell them from a cache whose region is
+     * unknown.
+     */
+    private val HL_NO_REGION = "NO_REGION"
+
     /**
      * True only when some festival of data has this id; a null or empty list gives false.
      */
